When a daily question answer comes back to the home screen, its keywords are compared with the meditations exactly as they were split. A blank answer, a doubled comma or a trailing comma leaves an empty keyword, and that matches every meditation, so the user is offered something unrelated to the mood they described. A space after a comma also stays part of the keyword and can hide a real match. Only real keywords should count, without surrounding spaces, and an answer that has none should end in the existing "Meditations not found" message.

The result listener in initListeners reads one string from the bundle, trims it as a whole, splits it on commas and uses every piece as a keyword. A meditation joins the candidates as soon as one piece occurs in its keywords text, ignoring case. That is fine for a tidy answer such as "calm,tired", but it trusts the sender to leave no gaps, and nothing in the listener checks the pieces.

The worst case is the empty piece. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, and contains with an empty argument is always true. So an answer of "" or "   " produces one keyword that every meditation satisfies, and the candidate list becomes the whole catalogue. The file's opening comment says one match is then picked at random, so the user gets an arbitrary suggestion that looks like a considered one.

The present loop shows that somebody did think of this. It breaks out when keywords.isEmpty() is true, which says that no keywords should mean no matches. That guard can never fire, though, because split always returns at least one element, and the missing-string case has already left through the early return. The intention is right and I want to keep it; it only needs a keyword list that really can be empty.

A partly blank answer fails in the same way. With "calm," the split gives "calm" and "". Take two meditations whose keywords texts are "calm,sleep" and "focus,energy". Under the present lines the first is accepted through "calm" and the second through the empty piece, so both are candidates. Under the new lines the only keyword is "calm", and only the first meditation remains. A doubled comma, as in "calm,,tired", goes wrong now and is put right for the same reason.

Spaces cause the opposite error. For "calm, tired" the outer trim does nothing and the second piece is " tired" with its leading space. A meditation whose keywords text is "tired,evening" does not contain that piece, so today it is left out. Once each piece is trimmed, the keyword is "tired" and the meditation is found. Trimming a piece can only widen what that piece matches, because any text that contains " tired" also contains "tired".

I fix this on the receiving side, where the string is interpreted. The question screen probably builds the string from its own keyword choices, and it could be made to send cleaner text, but I would have to check how it does that, and the listener would still be trusting its input. Since a separator inside a plain string is all the two screens agree on, the reader is the right place to be tolerant about blanks and spaces. The result key and the bundle key stay as they are.

The smallest repair would be to skip empty pieces inside the nested loop. I prefer to separate the two questions the loop mixes: which keywords did the answer contain, and which meditations fit them. parseAnswerKeywords handles the first by splitting, trimming every piece and dropping the empty ones. The second goes to findMeditationsByKeywords. Each is then short enough to read at a glance, and the listener only joins them. Both are private, so nothing outside the fragment gains a new entry point.

For the matching, filter with any does what the two loops and the inner break did. filter visits the meditations in order and keeps each at most once, so a meditation that fits two keywords still appears once. any stops at the first keyword that fits, and on an empty list it returns false, which makes the old guard unnecessary. The comparison itself remains a case-insensitive substring check. I do not move to whole-word matching, because that would change the results of tidy answers, and nothing here calls for it.

An answer with no usable keyword now needs an outcome. The listener already has one: an empty candidate list goes to the else branch, which shows "Meditations not found". That message is honest for a blank answer too, so I reuse it and leave a short comment there, because the second way into that branch is not obvious. A result whose string is missing altogether is a different case; it returns early without a message today and continues to do so.

Some limits are worth stating. A very short but real keyword such as "a" still matches broadly, since it is a genuine substring, and I see no sound threshold to impose. Repeated keywords such as "calm,calm" cost one extra comparison and change nothing in the outcome. A string made only of commas and spaces, such as " , ", reduces to no keywords and takes the same route as a blank one.

Two comments have to follow the behaviour. The one above the listener explains that "calm, tired" keeps a leading space, which becomes false, so it must describe the cleaned reading instead. The opening comment should mention that blanks do not count. As for the rest of the program, MainActivity only tests whether the current fragment is a HomeFragment, and the generated injector only takes one as a parameter, so neither is affected by what happens inside this listener.

A test should send results through the fragment result key with a small set of meditations. It should pin that "" and " , " open nothing and show the not-found message, that "calm," offers only meditations with calm in their keywords, and that "calm, tired" reaches one whose text is "tired,evening". It should also hold the tidy cases steady: "calm,tired" selects what it selects now, upper and lower case are still treated alike, and a bundle without the string stays silent. Because the final choice is random, a single fitting meditation per case keeps the checks deterministic.

@@ -4,8 +4,10 @@
  * filters the loaded meditations into the for-you and top lists, setChipData fills explore-more,
  * and updateRecentlyViewed reads recently viewed audio from sharedPreferences. Every list routes
  * item clicks to onMeditationClick, which opens either the description sheet or the player. A mood
- * button opens a question screen; its keyword answer comes back as a fragment result, and one
- * matching meditation is picked at random and opened once home is the current destination again.
+ * button opens a question screen; its keyword answer comes back as a fragment result, in which
+ * blank keywords and spaces around a keyword do not count. One matching meditation is picked at
+ * random and opened once home is the current destination again; an answer without any usable
+ * keyword matches nothing.
  */
 package io.valnolix.meditation.ui.home
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Returns the loaded meditations that fit at least one of the keywords, in their loaded order.
+     * A keyword fits when it occurs, case-insensitively, as a substring of the meditation's
+     * keywords text. Each meditation is returned at most once, even if several keywords fit it, and
+     * an empty keyword list fits nothing.
+     *
+     * The keywords must not be blank: an empty string is a substring of every text and would select
+     * all meditations. parseAnswerKeywords takes care of that.
+     */
+    private fun findMeditationsByKeywords(keywords: List<String>): List<MeditationModel> {
+        return meditations.filter { meditation ->
+            keywords.any { keyword ->
+                meditation.keywords.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Uses the device's local hour (0..23) and formats it together with the username into
      * R.string.greeting. For example, hour 12 falls in 12..17 and gives afternoon, while hour 4 or
      * hour 18 reaches the else branch and gives evening.
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Reads the keywords out of a comma-separated daily answer. Every keyword is trimmed on its own
+     * and blank ones are dropped, so "calm, tired," gives ["calm","tired"], while "" and " , " give
+     * an empty list.
+     */
+    private fun parseAnswerKeywords(answer: String): List<String> {
+        return answer.split(",")
+            .map { keyword -> keyword.trim() }
+            .filter { keyword -> keyword.isNotEmpty() }
+    }
+
+    /**
      * Shared by pull to refresh and scrollToTop. It asks for meditations, categories and daily
      * goals together.
      */
@@ -152,28 +182,16 @@
     override fun initListeners() {
         super.initListeners()
         // The listener is bound to viewLifecycleOwner, so it stops receiving results when the view
-        // is destroyed. The answer is one comma-separated string: "calm,tired" splits into
-        // ["calm","tired"], and a missing string returns early. trim applies only to the whole
-        // string, so "calm, tired" keeps " tired" with its leading space.
+        // is destroyed. The answer is one comma-separated string: "calm, tired" is read as
+        // ["calm","tired"], and a missing string returns early. A string without any usable keyword
+        // is treated as an answer that no meditation matches.
         parentFragmentManager.setFragmentResultListener(
             "DailyMeditationQuestionBottomSheetDialogFragmentRequestKey", viewLifecycleOwner
         ) { _, bundle ->
-            val keywords =
-                bundle.getString("DailyMeditationQuestionBottomSheetDialogFragmentBundleKey")?.trim()?.split(",")
+            val answer =
+                bundle.getString("DailyMeditationQuestionBottomSheetDialogFragmentBundleKey")
                     ?: return@setFragmentResultListener
-            // Each meditation is added at most once. The inner loop stops at the first keyword
-            // found, case-insensitively, as a substring of its keywords text, so a meditation
-            // matching two keywords still appears once.
-            val list = arrayListOf<MeditationModel>()
-            for (meditation in meditations) {
-                if (keywords.isEmpty()) break
-                for (keyword in keywords) {
-                    if (meditation.keywords.contains(keyword, ignoreCase = true)) {
-                        list.add(meditation)
-                        break
-                    }
-                }
-            }
+            val list = findMeditationsByKeywords(parseAnswerKeywords(answer))
             if (list.isNotEmpty()) {
                 // The coroutine runs in viewLifecycleOwner's scope, so the wait loop is cancelled
                 // if the view is destroyed before home becomes current.
@@ -190,7 +208,10 @@
                         HomeFragmentDirections.actionHomeFragmentToMeditationDescriptionBottomSheetDialogFragment(meditation)
                     )
                 }
-            } else showToast("Meditations not found")
+            } else {
+                // Reached when no meditation fits, and also when the answer held no usable keyword.
+                showToast("Meditations not found")
+            }
         }
         /**
          * checkButtons
